When a mini app preview fails, the user always gets the same generic "open failed" toast, whatever went wrong, although opening a mini app already explains the known error codes. Preview failures should give the same specific reasons as open failures. They should also show the numeric error code, so that someone checking a build can tell unlisted failures apart. Toasts for the open flow must stay as they are.

Both failure handlers receive an errorCode, but only showOpenError uses it. It dismisses the dialog, maps codes 1 to 17 to specific string resources, and falls back to R.string.miniapp_open_failed for anything else. showPreviewError dismisses the dialog and then always shows R.string.miniapp_open_failed, and its own comment admits that the code is ignored. The information therefore reaches the preview flow and is dropped at the last step. That matters because a preview takes a publishId and is probably run by someone checking a build, who needs the reason for a failure more than anyone.

The mapping is a local when inside showOpenError, so the preview flow has no way to reach it. Copying the table into showPreviewError would leave two lists to keep in step. Calling showOpenError from the preview handler would share the texts, but it would leave no room for the numeric code without also changing what the open flow shows. I prefer to turn the mapping into a private function, openErrorMessageRes, which returns only the resource id. Each handler then keeps its own dismissal and builds its own toast. The branches of the when stay as they are, including the else branch.

With code 2, the present preview toast shows the text of miniapp_open_failed. Afterwards it shows the text of miniapp_error_network_error followed by " (2)". With code 18, which has no branch of its own, the preview shows the generic text today and will show that same text followed by " (18)". This second case is why I add the number: the mapping alone would leave every unlisted code looking identical. For the open flow, code 2 still gives the network error text and code 18 still gives the generic text, both without a number.

The number is appended in code after context.getString, so no new string resource or translation is needed. Zero and negative codes also reach the else branch, and they print as they are, for example " (-1)". The toast keeps LENGTH_SHORT, and the dialog is still dismissed before the toast appears. The signature of showPreviewError does not change, so MiniAppActivity can go on calling previewMiniApp as it does now. The comment above showPreviewError becomes false and has to describe the new behaviour.

A test should pin down the preview toast for one listed code and one unlisted code, including the number in parentheses. It should also check that the open toast for the same two codes carries no number. MiniAppLauncherTest already previews with "no-such-publish-id". If it compares the toast with the exact generic text, that expectation has to follow the new wording, which still has to be checked. Which codes SuperApp really reports for a failed preview also needs checking, but they probably come from the same set as the open codes, and an unknown one still falls back safely.

@@ -89,9 +89,17 @@
 
     private fun showOpenError(context: Context, appId: String?, errorCode: Int) {
         loadingOverlay.dismissDialog()
+        Toast.makeText(context, openErrorMessageRes(errorCode), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the string resource that explains a SuperApp error code. The open and the preview
+     * flows share it, so both give the same reason for the same code.
+     */
+    private fun openErrorMessageRes(errorCode: Int): Int {
         // Codes 1 to 17 each select a specific message. For example, code 2 yields the network
         // error text, while 0, a negative code or 18 fall through to the generic open-failed text.
-        val messageRes = when (errorCode) {
+        return when (errorCode) {
             1 -> R.string.miniapp_error_app_id_empty
             2 -> R.string.miniapp_error_network_error
             3 -> R.string.miniapp_error_network_response_format_error
@@ -111,7 +119,6 @@
             17 -> R.string.miniapp_error_open_uniapp_failed
             else -> R.string.miniapp_open_failed
         }
-        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
     }
 
     // ─── Preload ────────────────────────────────────────────────────
@@ -171,11 +178,13 @@
     }
 
     /**
-     * Unlike the open flow, this ignores the error code, and every preview failure shows the same
-     * generic text.
+     * Shows the same reason as the open flow, followed by the error code in parentheses. The code
+     * lets whoever checks a preview tell apart failures that only have the generic text.
      */
     private fun showPreviewError(context: Context, appId: String?, errorCode: Int) {
         loadingOverlay.dismissDialog()
-        Toast.makeText(context, context.getString(R.string.miniapp_open_failed), Toast.LENGTH_SHORT).show()
+        // For example, code 18 has no text of its own and yields the generic text plus " (18)".
+        val reason = context.getString(openErrorMessageRes(errorCode))
+        Toast.makeText(context, "$reason ($errorCode)", Toast.LENGTH_SHORT).show()
     }
 }
